In the chat text selection mode, neither handle can be dragged past the other. The start handle stops one character before the end, and the end handle stops one character after the start. A user who picked the wrong fragment therefore has to move both handles to select text on the other side. Let either handle pass the other and keep selecting from the end that stayed put. Dragging only across excluded text must not flip the selection. The popover position and the handles' accessibility labels must stay correct after a crossing, and drags that do not cross must give the same result as today.

The limit comes from the bounds that the two `onDragTo` callbacks pass to `chatTextSelectionBoundaryOffset`. The start handle passes a `max` of `selection.end - 1`, and the end handle passes a `min` of `selection.start + 1`. Whatever offset the finger reaches, the result is pinned next to the opposite handle, so the start always stays below the end.

That guarantee is convenient, but it makes correction slow. If the first fragment is to the left of the wanted text, the user pulls the start handle to the right and it sticks just before the end. They then have to drag the other handle further out and come back to the first. A crossing handle solves this in one gesture, because the end that was not touched acts as the fixed point of the new selection.

Take a selection of (5, 12) in a text of 30 characters with no excluded ranges. Dragging the start handle to offset 20 currently clamps to 11 and gives (11, 12). What I want is the text between 12 and 20, with the finger still controlling the end at 20. In the same way, dragging the end handle back to 2 currently gives (5, 6), and it should cover the text between 2 and 5.

The main design question is how to store a crossed selection. The obvious choice is to sort the two ends as soon as they cross, so that `selection` always has its lower offset first. That breaks the drag in progress, because the gesture belongs to the handle under the finger and that handle's callback always writes the same end. After sorting to (12, 20), the next event from the start handle, say at 21, would treat 20 as the fixed end and lose the text between 12 and 20.

Sorting only when the drag ends would avoid that for one finger, but not for two. If both handles are held and one is released, the other would suddenly own a different end in the middle of its drag. So I let each handle own its end permanently, and `TextRange` may be reversed, with `start` above `end`. The start handle dragged to 20 then stores (20, 12), its cursor rect still comes from `selection.start`, and the next event continues from there.

Both callbacks need the same calculation, so I put it in one function, `chatTextSelectionAfterHandleDrag`. It takes the selection, the handle that moves, the target offset, the text length and the excluded ranges, and it returns the new range. It needs no composition or layout, so it can be tested directly. It works out which end moves and which is fixed, decides on which side of the fixed end the moving one should be, and lets `chatTextSelectionBoundaryOffset` do the clamping and the stepping out of excluded ranges as before.

The side matters because it decides both the bounds and the boundary kind. A moving end below the fixed one is a `Start` boundary with bounds from 0 to `fixed - 1`. A moving end above it is an `End` boundary with bounds from `fixed + 1` to the text length. This has to follow the position and not the handle: after crossing, the start handle marks the upper limit of the selection, and it should leave an excluded range in the way an upper limit does.

When the target equals the fixed offset, position alone does not decide the side. Here the handle keeps the side it is already on. With (5, 12) and the start handle at 12, the moving end 5 is below 12, so the upper bound is 11 and the result is (11, 12), exactly as today. This also keeps the selection from collapsing during a crossing, which matters because the handles are only composed while `!selection.collapsed` holds. If it did collapse, the handle under the finger would disappear and the drag would end.

Excluded ranges need more care. Suppose the range from 4 to 8 is excluded, the selection is (8, 12), and the end handle is dragged to 6. A plain comparison says 6 is below 8, so the handle has crossed. The bounds would then be 0 to 7, and the only edge of the excluded range within them is 4. The selection would become the span between 4 and 8, which contains nothing but excluded text, so there would be nothing to highlight or copy.

I therefore let a handle change sides only when some text that is not excluded lies between the fixed end and the target. `chatTextSelectionVisibleRanges` already answers that question, since the highlight uses it to skip the same ranges. For the target 6 it finds nothing between 6 and 8, so the end handle stays above 8, its lower bound is 9, and the result is (8, 9), which is what the present bounds give. At target 3 the character at offset 3 counts, the handle crosses, and the result is (8, 3).

The same rule leaves drags that do not cross unchanged. If the target is on the handle's own side, the comparison and the fallback both choose that side, and the bounds are the ones that the callbacks pass now. I clamp the target to the text before building the probe range, because `TextRange` does not accept negative offsets. Clamping it first does not change the final clamp, since both sets of bounds lie within the text.

`chatTextSelectionPopoverAnchor` is the place that would go wrong with a reversed range. It reads `selection.start` as the first line and `(selection.end - 1).coerceAtLeast(selection.start)` as the last character. For (20, 12) that expression gives 20, so both lines would come from offset 20, and the popover would ignore the part between 12 and the line that holds 20. Reading the lower and upper offsets through `min` and `max` gives 12 and 19 instead, and an ordered selection gives the same numbers as before. The highlight and the copied text most likely accept either order already, but I should confirm that before relying on it.

The content descriptions need attention too, because each handle has a fixed label for the start or the end of the selection. After a crossing, the first handle is at the end of the selected text and a screen reader would announce the wrong thing. Choosing the label from `selection.reversed` keeps the two existing strings and gives each one to the handle that is really at that limit. The drag state callback stays as it is, so the popover still hides during a crossing drag.

Tests should pin down the new function with plain values. From (5, 12), the start handle at 20 gives (20, 12), at 12 gives (11, 12) and at 7 gives (7, 12), while the end handle at 2 gives (5, 2). From (20, 12), bringing the start handle back to 7 gives (7, 12), so a crossing can be undone in the same drag. The excluded range from 4 to 8 needs the two cases at 6 and 3. A manual check across two lines should cover the popover position and the handle labels after a crossing.

@@ -3,8 +3,9 @@
  * picks an initial text fragment and highlights it while skipping excluded ranges. Two draggable
  * handles then adjust the selection's boundaries. The flow starts in ChatSelectableTextContent,
  * which waits for both the text layout and its window origin before choosing the fragment. Handle
- * drags are turned into text offsets and clamped by chatTextSelectionBoundaryOffset. A popover's
- * actions then receive the text built by selectedChatText. Selection state lives only in
+ * drags are turned into text offsets, which chatTextSelectionAfterHandleDrag applies to the
+ * selection; either handle may be dragged past the other. A popover's actions then receive the
+ * text built by selectedChatText. Selection state lives only in
  * ChatSelectableTextContent; the handles just report offsets back, and the popover is hidden while
  * a handle is being dragged.
  */
@@ -122,6 +123,8 @@
     // The selection and the initialized flag are keyed on the model and anchor, so a new anchor
     // starts a fresh selection. The layout and origin are not keyed this way, so they survive that
     // change.
+    // The first handle always owns selection.start and the second one selection.end, so the range is
+    // reversed while the handles are crossed. Use min and max wherever the text order matters.
     var selection by remember(model, initialAnchorInWindow) { mutableStateOf(TextRange.Zero) }
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     var originInWindow by remember { mutableStateOf<Offset?>(null) }
@@ -197,40 +200,39 @@
         // Copies the state into a local value so the null check below can smart-cast it.
         val currentLayoutResult = layoutResult
         if (hasInitializedSelection && currentLayoutResult != null && !selection.collapsed && model.text.isNotEmpty()) {
-            // The start handle is capped at selection.end - 1, so it cannot cross or meet the end.
-            // For example, with selection (5, 12), dragging to offset 20 clamps the start to 11.
+            // This handle moves selection.start and may pass the other one. For example, with
+            // selection (5, 12), dragging to offset 20 gives (20, 12). The label follows the side of
+            // the selection that the handle is on.
             ChatSelectionHandle(
-                text = "文本选区起点",
+                text = if (selection.reversed) "文本选区终点" else "文本选区起点",
                 rect = currentLayoutResult.getCursorRect(selection.start),
                 color = handleColor,
                 onDragTo = { targetOffset ->
-                    val adjustedStart = chatTextSelectionBoundaryOffset(
-                        offset = targetOffset,
-                        excludedRanges = model.excludedRanges,
-                        boundary = ChatTextSelectionBoundary.Start,
-                        min = 0,
-                        max = (selection.end - 1).coerceAtLeast(0)
+                    selection = chatTextSelectionAfterHandleDrag(
+                        selection = selection,
+                        handle = ChatTextSelectionBoundary.Start,
+                        targetOffset = targetOffset,
+                        textLength = model.text.length,
+                        excludedRanges = model.excludedRanges
                     )
-                    selection = TextRange(adjustedStart, selection.end)
                 },
                 onDragStateChange = { isSelectionInteracting = it },
                 layoutResult = currentLayoutResult
             )
-            // The end handle's floor is selection.start + 1, capped at the text length. For
-            // example, with selection (5, 12), dragging back to offset 2 clamps the end to 6.
+            // This handle moves selection.end in the same way. For example, with selection (5, 12),
+            // dragging back to offset 2 gives (5, 2).
             ChatSelectionHandle(
-                text = "文本选区终点",
+                text = if (selection.reversed) "文本选区起点" else "文本选区终点",
                 rect = currentLayoutResult.getCursorRect(selection.end),
                 color = handleColor,
                 onDragTo = { targetOffset ->
-                    val adjustedEnd = chatTextSelectionBoundaryOffset(
-                        offset = targetOffset,
-                        excludedRanges = model.excludedRanges,
-                        boundary = ChatTextSelectionBoundary.End,
-                        min = (selection.start + 1).coerceAtMost(model.text.length),
-                        max = model.text.length
+                    selection = chatTextSelectionAfterHandleDrag(
+                        selection = selection,
+                        handle = ChatTextSelectionBoundary.End,
+                        targetOffset = targetOffset,
+                        textLength = model.text.length,
+                        excludedRanges = model.excludedRanges
                     )
-                    selection = TextRange(selection.start, adjustedEnd)
                 },
                 onDragStateChange = { isSelectionInteracting = it },
                 layoutResult = currentLayoutResult
@@ -529,6 +531,45 @@
 }
 
 /**
+ * Moves the end of the selection owned by the given handle to a dragged offset and keeps the other
+ * end fixed. The result is reversed when the start handle lies after the end handle. The two ends
+ * never meet: with selection (5, 12), dragging the start handle to 12 gives (11, 12), and dragging
+ * it to 20 gives (20, 12).
+ */
+fun chatTextSelectionAfterHandleDrag(
+    selection: TextRange,
+    handle: ChatTextSelectionBoundary,
+    targetOffset: Int,
+    textLength: Int,
+    excludedRanges: List<TextRange>
+): TextRange {
+    val (movingOffset, fixedOffset) = when (handle) {
+        ChatTextSelectionBoundary.Start -> selection.start to selection.end
+        ChatTextSelectionBoundary.End -> selection.end to selection.start
+    }
+    val target = targetOffset.coerceIn(0, textLength)
+    // The handle changes sides only when selectable text lies between the fixed end and the target.
+    // Otherwise a crossing could leave a selection made of nothing but excluded text.
+    val hasTextBetween = chatTextSelectionVisibleRanges(
+        TextRange(fixedOffset, target),
+        excludedRanges
+    ).isNotEmpty()
+    val isLeading = if (hasTextBetween) target < fixedOffset else movingOffset < fixedOffset
+    // The boundary kind follows the side the handle is on, not the handle itself.
+    val adjustedOffset = chatTextSelectionBoundaryOffset(
+        offset = target,
+        excludedRanges = excludedRanges,
+        boundary = if (isLeading) ChatTextSelectionBoundary.Start else ChatTextSelectionBoundary.End,
+        min = if (isLeading) 0 else (fixedOffset + 1).coerceAtMost(textLength),
+        max = if (isLeading) (fixedOffset - 1).coerceAtLeast(0) else textLength
+    )
+    return when (handle) {
+        ChatTextSelectionBoundary.Start -> TextRange(adjustedOffset, fixedOffset)
+        ChatTextSelectionBoundary.End -> TextRange(fixedOffset, adjustedOffset)
+    }
+}
+
+/**
  * Clamps a dragged offset into [min, max] and moves it out of any excluded range it lands strictly
  * inside. Offsets exactly at a range's start or end are left alone. Only the first range found to
  * contain the offset is considered.
@@ -659,16 +700,19 @@
     layoutResult: TextLayoutResult,
     selection: TextRange
 ): ChatTextSelectionPopoverAnchor {
-    val startLine = layoutResult.getLineForOffset(selection.start)
+    // The selection is reversed while the handles are crossed, so it is read in text order here.
+    val selectionMin = selection.min
+    val selectionMax = selection.max
+    val startLine = layoutResult.getLineForOffset(selectionMin)
     // Using end - 1 means a selection that ends exactly at the start of the next line is measured
     // by the line of its last character. coerceAtLeast keeps a collapsed selection on its start
     // line.
-    val endLine = layoutResult.getLineForOffset((selection.end - 1).coerceAtLeast(selection.start))
+    val endLine = layoutResult.getLineForOffset((selectionMax - 1).coerceAtLeast(selectionMin))
     // visibleEnd = true leaves trailing whitespace out, so the midpoint follows the visible glyphs
     // of the first line.
     val firstVisibleRight = layoutResult.getLineEnd(startLine, visibleEnd = true)
-    val firstLineStartEdge = layoutResult.getCursorRect(selection.start).left
-    val firstLineEndEdge = layoutResult.getCursorRect(firstVisibleRight.coerceAtMost(selection.end)).left
+    val firstLineStartEdge = layoutResult.getCursorRect(selectionMin).left
+    val firstLineEndEdge = layoutResult.getCursorRect(firstVisibleRight.coerceAtMost(selectionMax)).left
     // Taking the min and max of the two cursor edges keeps the span ordered whatever the text
     // direction.
     val firstLineLeft = minOf(firstLineStartEdge, firstLineEndEdge)
